The follow-order list adapter repeats its profit and loss presentation four times: open and closed orders each have their own gain branch and loss branch. Each copy sets the amount colour, the "止盈"/"亏损" label with its percentage and the arrow icon. The follow-mode "剩余…点可以捕捉" hint is also written out twice, once for gain and once for loss. Any change to colours, icons or wording has to be made in several places, and the copies can drift apart. The row should look exactly as it does today, but each piece should be stated once.

Today the bind method first splits on `bean.status == 1`. Inside each status branch it splits again on `bean.profitLoss >= 0`. That gives four leaves. Every leaf sets the `ctvProfit` colour, either `color_orange_01` or `color_green_07`. Every leaf appends the label "止盈" or "亏损" and the `yKBSX` percentage in `#E74C3C` or `#1DBF60`. Every leaf sets the up or down arrow on `tvAbout`. In all four, those three choices depend only on the sign of `profitLoss`, never on the status. The open-order leaves also share an identical `isFollow` block that appends " | 剩余", the absolute remaining points and "可以捕捉". The amount text is built in two different styles too. The open branch assigns it up front and prefixes "+" later. The closed branch assigns the finished string in each leaf. Both end up as an optional "+" followed by `ArithUtil.format(bean.profitLoss)` and "元".

Since the sign-dependent part doesn't depend on status, I compute `isProfit` once and build `tvProfitText` from it. One gain/loss branch then sets the colour, the label with its percentage, and the arrow. The status split follows, and it only adds what really differs. Open orders get the button text, the follow hint, visible links and an enabled button. The follow hint moves into the existing `if (isFollow)` branch that already sets "立即跟买", so that branch covers everything follow mode adds. Closed orders append " | 捕捉点位" and the captured points. For those I hold the value in one `capturedPoints` string. It is the formatted absolute `(liqui_price - build_price) * multiple` for a gain, and the literal "0" for a loss. I keep "0" as a literal rather than calling `ArithUtil.format(0)`, because the formatter might produce something else, such as trailing decimals. The row should read "0点" exactly as it does now.

Order within `sb_about` is the one thing that must not move, because it is rendered as one HTML string. The label and percentage have to come before the status-specific tail. The shared sign branch therefore has to run before the status split, and it does. The `tvAbout` drawable and the `ctvProfit` colour are set on views independently of the string, so setting them earlier changes nothing visible. The text still goes out through `Utils.setHtmlText(tvAbout, ...)` and `ctvProfit.setText(...)` after both branches.

I considered extracting a helper method that takes the views, the buffer and the flag, and calling it from each of the four leaves. That would still leave four call sites and the duplicated follow hint. It would also mean passing five arguments around for what is really one decision. Hoisting the sign branch collapses the structure instead of just shortening it.

Take an open order in follow mode with `profitLoss` -30, `trade_deposit` 200, `target_profit_money` 110, `liqui_price` 104 and `multiple` 10. Today the second-level else runs. It sets the green colour, appends "亏损" with the formatted -15 in green, then " | 剩余" with the formatted 60 and "点" in red, then "可以捕捉", and shows the down arrow. The amount reads the formatted -30 plus "元". After the restructuring, `isProfit` is false. The shared branch gives the same green colour, label, percentage and arrow. The `isFollow` branch then sets "立即跟买" and appends the same remaining-points tail. The resulting string and views are identical.

Now take a closed order with `profitLoss` 40, `build_price` 100, `liqui_price` 104 and `multiple` 10. Today the amount is "+" plus the formatted 40 and "元", in orange. The summary is "止盈", the percentage, " | 捕捉点位" and the formatted 40 with "点". After the change, `isProfit` is true, `capturedPoints` is the formatted absolute 40, and the same pieces are appended in the same order. A closed loss still ends in "0点".

Zero keeps counting as profit, because `isProfit` uses the same `>= 0` test both branches used. Both status branches still set the links' visibility and the button's enabled state, so recycled rows stay correct. Non-follow open orders still get "退订" and no hint. The `profitLoss` local, the remaining-points value, is still used only inside the follow branch of open orders, so its comment stays true. Nothing visible to the two activities changes. The constructor, `setIsFollow`, `setShowFollowNum` and the listener interface are untouched.

A test should bind one row for each combination of status (1 and another value), sign (negative, zero, positive) and `isFollow`. It should assert the exact HTML passed for `tvAbout`, the amount text, the colour resource and the compound drawable. Zero must give the "+" prefix and "止盈", and a closed loss must render "0点".

@@ -110,73 +110,45 @@
             yKBSX = ArithUtil.format(ArithUtil.mul(ArithUtil.div(bean.profitLoss, bean.trade_deposit), 100));
         }
 
-        String tvProfitText = "";
+        // Zero counts as profit, so only non-negative amounts get a plus prefix. The sign alone
+        // picks the colour, the summary label with its percentage and the arrow for every status.
+        boolean isProfit = bean.profitLoss >= 0;
+        String tvProfitText = (isProfit ? "+" : "") + ArithUtil.format(bean.profitLoss) + "元";
+        if (isProfit) {//止盈
+            ctvProfit.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange_01));
+            sb_about.append("止盈");
+            sb_about.append("<font color=\"#E74C3C\">" + yKBSX + "%</font>");
+            tvAbout.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_follow_arrow_up, 0, 0, 0);
+        } else { //亏损
+            ctvProfit.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_07));
+            sb_about.append("亏损");
+            sb_about.append("<font color=\"#1DBF60\">" + yKBSX + "%</font>");
+            tvAbout.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_follow_arrow_down, 0, 0, 0);
+        }
+
         // Status 1 is an open order. Any other status takes the unsubscribed branch, which
         // disables the button and hides both links.
         if (bean.status == 1) {
-            tvProfitText = ArithUtil.format(bean.profitLoss) + "元";
-
             if (isFollow) {//跟买
                 btnFollow.setText("立即跟买");
+                sb_about.append(" | 剩余");
+                sb_about.append("<font color=\"#E74C3C\">" + ArithUtil.format(Math.abs(profitLoss)) + "点</font>");
+                sb_about.append("可以捕捉");
             } else {//我的订购
                 btnFollow.setText("退订");
             }
             tvKLine.setVisibility(View.VISIBLE);
             tvTobbs.setVisibility(View.VISIBLE);
             btnFollow.setEnabled(true);
-
-            // Zero counts as profit; within open orders only non-negative amounts get a plus
-            // prefix.
-            if (bean.profitLoss >= 0) {//止盈
-                tvProfitText = "+" + tvProfitText;
-
-                ctvProfit.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange_01));
-                sb_about.append("止盈");
-                sb_about.append("<font color=\"#E74C3C\">" + yKBSX + "%</font>");
-
-                if (isFollow) {//跟买
-                    sb_about.append(" | 剩余");
-                    sb_about.append("<font color=\"#E74C3C\">" + ArithUtil.format(Math.abs(profitLoss)) + "点</font>");
-                    sb_about.append("可以捕捉");
-                }
-
-                tvAbout.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_follow_arrow_up, 0, 0, 0);
-            } else { //亏损
-                ctvProfit.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_07));
-                sb_about.append("亏损");
-                sb_about.append("<font color=\"#1DBF60\">" + yKBSX + "%</font>");
-
-                if (isFollow) {//跟买
-                    sb_about.append(" | 剩余");
-                    sb_about.append("<font color=\"#E74C3C\">" + ArithUtil.format(Math.abs(profitLoss)) + "点</font>");
-                    sb_about.append("可以捕捉");
-                }
-
-                tvAbout.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_follow_arrow_down, 0, 0, 0);
-            }
         } else {//已退订
             // For a closed profitable order, the captured points are the absolute move from
             // opening to exit price times the multiple, so 100 to 104 with multiple 10 gives 40. A
             // closed loss shows a fixed 0 points.
-            if (bean.profitLoss >= 0) {//止盈
-                tvProfitText = "+" + ArithUtil.format(bean.profitLoss) + "元";
-
-                ctvProfit.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange_01));
-                sb_about.append("止盈");
-                sb_about.append("<font color=\"#E74C3C\">" + yKBSX + "%</font>");
-                sb_about.append(" | 捕捉点位");
-                sb_about.append("<font color=\"#E74C3C\">" + ArithUtil.format(Math.abs(ArithUtil.mul(ArithUtil.sub(bean.liqui_price, bean.build_price), bean.multiple))) + "点</font>");
-                tvAbout.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_follow_arrow_up, 0, 0, 0);
-            } else { //亏损
-                tvProfitText = ArithUtil.format(bean.profitLoss) + "元";
-
-                ctvProfit.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_07));
-                sb_about.append("亏损");
-                sb_about.append("<font color=\"#1DBF60\">" + yKBSX + "%</font>");
-                sb_about.append(" | 捕捉点位");
-                sb_about.append("<font color=\"#E74C3C\">0点</font>");
-                tvAbout.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_follow_arrow_down, 0, 0, 0);
-            }
+            String capturedPoints = isProfit
+                    ? ArithUtil.format(Math.abs(ArithUtil.mul(ArithUtil.sub(bean.liqui_price, bean.build_price), bean.multiple)))
+                    : "0";
+            sb_about.append(" | 捕捉点位");
+            sb_about.append("<font color=\"#E74C3C\">" + capturedPoints + "点</font>");
 
             btnFollow.setText("已退订");
             // Setting visibility and enabled state in both status branches keeps recycled rows
